MyPhoneCheckStore states the rules for recognising a record more than once. The check for a shared recordId or linkedResultId is written out in both saveRecord and markSynced, the key that pairs local and server copies is built twice in mergeServerRecords, and findByLinkedResultOrDevice repeats its trimming and placeholder test for IMEI and serial. If one copy is changed and another is missed, saving, syncing and lookup will disagree about which records are the same. Each rule should be stated once and used everywhere it applies. Behaviour, public signatures and the stored file must stay as they are.

The store has to answer one question in several operations: does this record correspond to that one? Today each operation spells out its own answer. saveRecord filters out entries whose recordId or linkedResultId equals that of the new record, with a blank guard on each id. markSynced has the same two guarded comparisons, only with its parameters in place of the fields of record. Nothing ties the two conditions together, so they agree only for as long as every maintainer remembers to change both.

The blank guard is the part most easily lost. Suppose a stored record has recordId "r-1" and a blank linkedResultId, and a new record arrives with recordId "r-2" and a blank linkedResultId as well. Under the present condition the recordIds differ, and the second comparison is skipped because the new linkedResultId is blank, so both records are kept. Without the guard, the two blank values would count as equal and saving "r-2" would drop "r-1". A rule with that consequence should stand in one place, with a comment that says why the guard is there.

I therefore want a private extension on MyPhoneRecord, matchesIds, which takes a recordId and a linkedResultId and returns the same guarded either-or result. saveRecord passes the ids of the record being saved, and markSynced passes its own arguments. In the example above, matchesIds("r-2", "") on the stored "r-1" record is false in both halves, so that record survives exactly as it does now. I keep the helper private to the store, because the rule concerns how this store recognises its entries, and the record type does not need a wider interface for it.

With the condition named, markSynced no longer needs its changed flag, which is set as a side effect inside map. It can return at once when no record matches, and otherwise write the list with every matching record copied as synced. The cost is that the predicate runs again in map after none has found a match. The comparison is two string checks on an in-memory list, so I prefer the clearer flow. For markSynced("", "res-7") with two records linked to "res-7", both versions flag both records and write once; with no such record, neither version writes.

The pairing key in mergeServerRecords is a different rule and must stay different. It takes linkedResultId and falls back to recordId only when linkedResultId is blank. Two records with recordId "r-1" but linkedResultId "res-7" and "res-8" do match under the either-or rule, yet they have separate keys, "res-7" and "res-8". If I replaced the key with matchesIds, a server item could meet a local record that it does not meet today. So I give the key its own small function, mergeKey, and use it in both loops. The local and server sides have to build the key identically for byKey to pair them at all, which is a good reason for a single definition.

The blank checks on the key stay in the loops. A record with both ids blank still gets a blank key from mergeKey, so the local loop still leaves it out of byKey and the server loop still continues past it. I could have returned null for that case, but the two callers already handle a blank string, and changing that would only add more to verify.

In findByLinkedResultOrDevice the repetition is of another sort. The IMEI and serial branches each trim the argument three times and each compare it with the placeholder "—". A private deviceIdOrNull can trim once and return null for an empty value or the placeholder. The lookup then becomes a chain of three attempts joined by the elvis operator, which replaces the early returns and the trailing null.

The order of that chain matters: result id first, then IMEI, then serial. For a blank resultId, an imei of " — " and a serial of " abc1 ", the present code skips the first two keys and compares serials with "abc1", ignoring case. In the new chain, takeIf gives null, deviceIdOrNull gives null for the IMEI, and the serial attempt searches for "abc1". If an attempt has a usable key but finds nothing, firstOrNull gives null and the chain moves on, as the present code does. resultId is still compared untrimmed and case-sensitively, because the present code does not trim it either.

Callers should notice nothing. MainActivity passes the result id, IMEI and serial of the displayed check to the lookup, and calls markSynced with both ids after a successful response; those signatures and their results stay the same.

Tests should pin down the places where the rules differ. A save with a blank linkedResultId should leave other records with a blank linkedResultId alone, and markSynced should flag every match. A lookup with "—" as the IMEI should fall through to the serial. Finally, a merge of a server item that shares only its recordId with a local record should still keep both when their linkedResultId values differ.

@@ -73,16 +73,10 @@
         // Keys are tried in order resultId, IMEI, serial; a blank value or the placeholder "—"
         // skips that key. Since the list is newest first, firstOrNull returns the newest match.
         val all = readAllMutable()
-        if (resultId.isNotBlank()) {
-            all.firstOrNull { it.linkedResultId == resultId }?.let { return it }
-        }
-        if (imei.trim().isNotEmpty() && imei.trim() != "—") {
-            all.firstOrNull { it.imei.equals(imei.trim(), ignoreCase = true) }?.let { return it }
-        }
-        if (serial.trim().isNotEmpty() && serial.trim() != "—") {
-            all.firstOrNull { it.serial.equals(serial.trim(), ignoreCase = true) }?.let { return it }
-        }
-        null
+        resultId.takeIf { it.isNotBlank() }
+            ?.let { id -> all.firstOrNull { it.linkedResultId == id } }
+            ?: deviceIdOrNull(imei)?.let { id -> all.firstOrNull { it.imei.equals(id, ignoreCase = true) } }
+            ?: deviceIdOrNull(serial)?.let { id -> all.firstOrNull { it.serial.equals(id, ignoreCase = true) } }
     }
 
     fun saveRecord(record: MyPhoneRecord): MyPhoneRecord {
@@ -90,10 +84,9 @@
             val all = readAllMutable()
             // Drops any entry sharing the new record's recordId or linkedResultId, so resaving
             // replaces rather than duplicates; blank ids never match.
-            val without = all.filterNot {
-                (record.recordId.isNotBlank() && it.recordId == record.recordId) ||
-                    (record.linkedResultId.isNotBlank() && it.linkedResultId == record.linkedResultId)
-            }.toMutableList()
+            val without = all
+                .filterNot { it.matchesIds(record.recordId, record.linkedResultId) }
+                .toMutableList()
             // Inserting at the head keeps newest-first order; with 151 entries, index 150 (the
             // oldest) is cleared.
             without.add(0, record)
@@ -108,18 +101,12 @@
     fun markSynced(recordId: String, linkedResultId: String) {
         synchronized(ioLock) {
             val all = readAllMutable()
-            var changed = false
             // Every matching record is flagged, not just the first, and the file is rewritten only
             // if something matched.
-            val out = all.map { r ->
-                if ((recordId.isNotBlank() && r.recordId == recordId) ||
-                    (linkedResultId.isNotBlank() && r.linkedResultId == linkedResultId)
-                ) {
-                    changed = true
-                    r.copy(synced = true)
-                } else r
-            }
-            if (changed) writeAll(out)
+            if (all.none { it.matchesIds(recordId, linkedResultId) }) return
+            writeAll(all.map { r ->
+                if (r.matchesIds(recordId, linkedResultId)) r.copy(synced = true) else r
+            })
         }
     }
 
@@ -131,11 +118,11 @@
             // for duplicate keys the later, older entry wins.
             val byKey = LinkedHashMap<String, MyPhoneRecord>()
             for (r in local) {
-                val k = r.linkedResultId.ifBlank { r.recordId }
+                val k = r.mergeKey()
                 if (k.isNotBlank()) byKey[k] = r
             }
             for (s in serverItems) {
-                val k = s.linkedResultId.ifBlank { s.recordId }
+                val k = s.mergeKey()
                 if (k.isBlank()) continue
                 val existing = byKey[k]
                 // A local record is only replaced when it is already synced and the server copy is newer.
@@ -164,6 +151,24 @@
         synchronized(ioLock) { writeAll(emptyList()) }
     }
 
+    /**
+     * True when this record has the given recordId or the given linkedResultId. A blank argument
+     * never matches, so records that lack an id are not taken for one another.
+     */
+    private fun MyPhoneRecord.matchesIds(recordId: String, linkedResultId: String): Boolean =
+        (recordId.isNotBlank() && this.recordId == recordId) ||
+            (linkedResultId.isNotBlank() && this.linkedResultId == linkedResultId)
+
+    /**
+     * The key that pairs local and server copies: linkedResultId, or recordId when that is blank.
+     * It is blank when the record has neither id.
+     */
+    private fun MyPhoneRecord.mergeKey(): String = linkedResultId.ifBlank { recordId }
+
+    /** The trimmed IMEI or serial to search by, or null if it is blank or the placeholder "—". */
+    private fun deviceIdOrNull(value: String): String? =
+        value.trim().takeIf { it.isNotEmpty() && it != "—" }
+
     private fun readAllMutable(): MutableList<MyPhoneRecord> {
         // A missing or unparsable file reads as empty, so the next write replaces it with only the
         // new data.
